The forty-nine numbered sayHello methods print the same line, yet each one carries its own copy of the text and of the print call. Changing the wording today means changing it forty-nine times, and one missed copy leaves a method that quietly disagrees with the rest. The greeting should be stated once, with every numbered method drawing on it. All the methods must keep their names, their parameters and the exact output they give now, whatever array is passed. Comments that describe each method as having its own text should be brought into line.

Every numbered method from sayHello1 to sayHello49 has a body of one statement, System.out.println("Hello"). The statement is the same in each of them, character for character. So one small piece of behaviour, printing a fixed line, is written out forty-nine times in the same class, and nothing in the code ties those copies together. They agree only because nobody has yet changed one of them alone.

The cost shows as soon as the line has to change. Suppose the greeting should become "Hello!". Under the present lines, someone who alters the literal in sayHello24 and stops there gets "Hello!" from sayHello24 and "Hello" from the other forty-eight. The compiler accepts that without complaint. The comment on sayHello24 even states this as a fact: each method names its own literal, so editing one changes only that method's output.

That independence does not look like a feature to me. The same comment opens by saying that the method behaves exactly like sayHello1, and the comment at the head of the source speaks of the same fixed line for all of them. The intent is one shared output, while the structure makes every method free to drift. I want the structure to say what the comments already say.

My choice is a private static method, printHello, which holds the single println call with the literal. Each of the forty-nine bodies becomes a call to it. The text and the manner of printing then live together in one place. If "Hello" turns into "Hello!" there, every numbered method follows, and no partial update of the shared line is possible.

A string constant is the obvious alternative, and it would take care of the literal. It would still leave forty-nine println calls, though, each naming System.out for itself. If the output ever had to go somewhere else, or needed a second line, the same hunt through all the methods would start again. The whole statement is what repeats here, so the whole statement is what I share.

Another route is to let sayHello2 to sayHello49 call sayHello1 with their own args. It needs no new member, but it gives one numbered method a special role that its name does not announce. Anyone who later changed sayHello1 for its own sake would change the other forty-eight by accident. It would also hand along an array that nothing reads. A separate private method with no parameter avoids both problems.

Collapsing the family into one public method would shorten the source far more. I rule it out because the methods are public and static, and other code may probably call any of them by name. Whether all forty-nine are needed is a separate question that would have to be checked across the program first. This work keeps every signature as it stands, including the String[] parameter that no body uses.

For callers the result is the same. Take sayHello1(null). Under the present lines it runs println on the literal and writes "Hello" with a line separator, never touching args. Under the new lines it calls printHello, which writes "Hello" with a line separator, and again args is never touched. A null array is therefore as harmless as before, and no exception appears that was not there already.

Take sayHello24(new String[] {"a", "b"}) as a second case. Today it prints one line, "Hello", and ignores both elements. Afterwards it also prints one line, "Hello", because the array stops at sayHello24 and printHello takes nothing. An empty array gives the same again. The number of lines matters as much as the text here: each call has to reach the helper exactly once, so that one call still means one line.

One detail deserves care, namely when System.out is looked up. The present bodies read it at the moment of each call, so a stream installed with System.setOut takes effect on the next call. The helper reads it in the same way, inside its own body. I deliberately do not store the stream in a static field, since that would freeze whichever stream was current at class initialisation and change what a caller sees after a redirect.

The helper is private, so it adds nothing to what other classes can call and it cannot clash with a method of the same name in a subclass. It is static because its callers are static and must go on working without an activity instance. The only runtime difference is one more frame on the stack during the print. That would matter only to something inspecting stack traces, and I see no reason to expect that for a line of text.

Two comments need to move with the code. The one on sayHello24 becomes false the moment the literal leaves its body, so it has to say that the text is shared and that changing it affects every numbered method. The comment at the top should mention the private helper, because otherwise a reader would count forty-nine static methods that print and then come across another. Its statement that the methods need no instance stays, in slightly shorter words. The comment on sayHello1 about System.out and the system log still describes what a call does, so it can remain.

A test should pin down the output across the whole family, since the risk in a repetitive change like this is a slip in one method out of forty-nine. It can put a buffer behind System.out with System.setOut, call each numbered method with null, with an empty array and with a filled one, and compare the buffer with exactly "Hello" and a line separator each time. Restoring the former stream afterwards keeps other tests unaffected.

A second check worth having swaps the stream between two calls of the same method and expects each buffer to receive one line. That guards the lookup of System.out at call time, which is the easiest property to lose if someone later decides to cache the stream. Beyond that I see nothing more to cover: the helper has no branches, takes no input and keeps nothing between calls, so the order in which the methods run cannot alter the result.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, when created, shows one layout, and that also holds forty-nine static
- * methods which each print the same fixed line to standard output. The static methods share no
- * state with each other or with the activity, and they need no instance. They can be called in any
+ * methods which each print the same fixed line to standard output through one private helper. The
+ * static methods share no state and need no instance of the activity. They can be called in any
  * order and any number of times. None of them reads its args array, so each call prints the same
  * single line whatever is passed.
  */
@@ -19,12 +19,19 @@
 public class AlphaHelloActivity extends Activity {
 
     /**
+     * Prints the one line that every numbered sayHello method gives, so its text stands only here.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes the text and a line separator through System.out, which on Android goes to the system
      * log rather than a console. args is never read, so null, empty or long arrays all give the
      * same output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -32,195 +39,195 @@
      * platform uses it as an entry point, and only explicit calls run it.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves exactly like sayHello1. Each method names its own literal, so editing one changes
-     * only that method's output.
+        printHello();
+    }
+
+    /**
+     * Behaves exactly like sayHello1. Both print through printHello, so changing the text there
+     * changes the output of every numbered method.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -228,7 +235,7 @@
      * before onCreate or after the activity is destroyed.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
